Opening an album fails completely when a single song in the server's reply is incomplete. If one entry lacks a key such as its image, artist id or liked flag, the user gets the generic server-failure path and sees no songs at all, even though the rest of the album is fine. Songs with missing optional details should load with sensible defaults. A song without an image should show the album's cover. Entries that cannot be played at all should be left out. The album should fail only when none of its entries is usable.

Today the success branch of `onResponse` walks the server's "song" array and reads every field with `getString` or `getBoolean`: audio_id, audio_title, audio_image, audio_link, user_liked, primary_artist_id and the "artist" array. Each of those getters throws a `JSONException` when its key is absent. That exception is caught by the single `catch` around the whole body, which calls `onAlbumDetailsServerFailed` with the exception text. The comment in the loop already admits this: one bad song sends the whole reply to ServerFailed, and no partial list is delivered.

That is a poor trade for the user. The album header fields (album_id, album_name, album_image, user_liked) are read fine. Most songs may be perfectly playable. One entry without a cover image or an artist id throws all of that away, and the caller gets only a vague failure message. The "song" array itself is also read with `getJSONArray`, so an album sent with no "song" key, or with a null there, fails the same way instead of showing as an album with nothing in it.

The fix I want is per-entry tolerance, not a looser top level. The album details block stays strict. Without an id and a name there is nothing meaningful to show, and the id is passed to the listener and stamped on every song. Only the song list changes. I will move the reading of one entry into its own method that returns an `AudioModel`, or null when the entry is unusable. The loop then counts the null results instead of letting them abort the reply.

I need to decide which song keys are truly required. A song without audio_link cannot be played. A song without audio_id cannot be liked or tracked by the rest of the app, which probably keys on the id. Those two are required. The others get defaults. A missing title becomes "". A missing primary_artist_id becomes "". A missing user_liked becomes false. A missing audio_image falls back to the album's image, which the reply already provides and which is the obvious thing to show on a song row. "Missing" here means the key is absent, holds JSON null, or holds empty text. Treating an empty audio_image as missing is also why an empty image now shows the album cover instead of nothing.

I also want one small text reader for this rule, so every optional field is handled the same way. `optString` alone is not enough. On the platform's org.json, a key holding JSON null comes back from `optString` as the text "null" instead of the fallback, so the reader checks `isNull` first. `isNull` covers both an absent key and JSON null. Then it maps empty text to the fallback. For required fields the fallback is "", and the caller rejects the entry when the result is empty.

The artist join is the other piece. Today it uses `song.getJSONArray("artist")` and `getString(j)` for every index. It appends a comma after all but the last element, giving "A,B,C" for ["A","B","C"], "A" for ["A"] and "" for an empty array. The new join keeps those three results exactly. It builds the string by adding a comma only when something is already in the buffer. That lets it skip null or empty names without leaving a stray comma, so ["A",null] gives "A" rather than a dangling separator. When "artist" is absent or is a plain string instead of an array, the join falls back to that string, or "".

Once everything a song needs has a default, nothing in the per-song path throws. The `catch (JSONException e)` still guards the root keys, the details block and the top-level parse, so a truncated or non-JSON body still goes to ServerFailed with the exception message as before. The status check, the case-sensitive `contains("true")` and the Failed path stay as they are.

There is one new judgement call. If the server lists songs but every one of them is unusable, delivering an empty success would show an album that looks empty when it is really broken. So I count skipped entries. When at least one entry was skipped and none survived, the listener gets `onAlbumDetailsServerFailed("No playable songs in album")`. An array that is genuinely empty, or a missing "song" key, skips nothing, so it still produces Success with an empty list. That matches how an empty array behaves today.

Take a two-entry array as an example. The first entry has every key, with artist ["A","B"]. The second is {"audio_id":"8","audio_title":"Two","audio_link":"l8","artist":["C"]}. Under the present lines the second entry throws at `getString("audio_image")`, and the listener gets ServerFailed with "No value for audio_image". Under the new lines, Success carries two songs. The second has the album's image, user_liked false, artist id "" and artist "C".

A second example is an array of [{"audio_title":"Broken"}]. Today it throws at audio_id and goes to ServerFailed with the exception text. With the change, the entry is skipped, nothing survives, and ServerFailed receives "No playable songs in album". The failure route is the same; the message is clearer. With [{"audio_title":"Broken"}, <a full song>], the caller now gets Success with one song.

Order is preserved. Entries are still visited from index 0 upward and appended as they pass, so the list order matches the server's order minus any dropped entries. The comment before the success call needs to say that. Each surviving song still gets its album name and id from the details block, still has its type set to "song", and the album_id given to the listener is still the server's value, not the parameter.

Callers are unaffected at the type level. The listener interface keeps its three methods and their signatures. Both album fragments implement it as they do now. The one behaviour change they will notice is that Success may now carry fewer songs than the server listed, and that some songs may have empty titles or artist ids where they previously never saw them. The interface Javadoc and the header comment both need updating to describe this partial delivery and the new all-unusable failure. The loop comments that describe the old all-or-nothing rule must go.

The helpers can be static. They touch neither the context nor the listener, and the anonymous `Response.Listener` can call them directly. They use only `JSONObject` and `JSONArray` methods that already ship with the platform (`optJSONObject`, `optJSONArray`, `optString`, `optBoolean`, `isNull`), so no imports change. `StringBuffer` stays for the artist join to match the existing style.

A test should pin down several things. A fully populated reply gives the same songs as today. An entry missing each optional key in turn gets the stated default, with the image falling back to the album image. Entries missing audio_id or audio_link are dropped while their neighbours survive, in order. An all-broken array gives ServerFailed with the new message. Empty and absent "song" both give Success with an empty list. Artist arrays ["A","B","C"], ["A"], [] and ["A",null] give "A,B,C", "A", "" and "A".

@@ -4,7 +4,8 @@
  * which queues a POST and returns at once. When the reply or an error arrives later, onResponse or
  * onErrorResponse calls one of the three listener methods. The JSON reply is read into the album's
  * own fields plus a list of AudioModel entries, each marked as a song and stamped with the album's
- * name and id.
+ * name and id. A song entry with missing optional keys is filled with defaults, and one that cannot
+ * be played is left out, so a single bad entry no longer fails the whole album.
  */
 package com.branovel.melodify.a_api;
 
@@ -45,7 +46,9 @@
 
     /**
      * Success is called when the "response" field contains "true", Failed when it does not, and
-     * ServerFailed on Volley transport errors and on a reply that does not parse.
+     * ServerFailed on Volley transport errors, on a reply that does not parse, and when the server
+     * lists songs but none of them can be played. Success may carry fewer songs than the server
+     * listed, because unplayable entries are left out.
      */
     public interface onAlbumDetailsListener{
         void onAlbumDetailsSuccess(String message, String album_id, String album_name, String album_image
@@ -83,42 +86,30 @@
                         String album_name = details.getString("album_name");
                         String album_image = details.getString("album_image");
                         boolean user_liked = details.getBoolean("user_liked");
-                        JSONArray array = data.getJSONArray("song");
+                        // A missing or null "song" entry is read as an album with no songs.
+                        JSONArray array = data.optJSONArray("song");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            // Every song must have all of the keys read below, or getString or
-                            // getBoolean throws. One bad song sends the whole reply to
-                            // ServerFailed, and no partial list is delivered.
-                            JSONObject song = array.getJSONObject(i);
-                            AudioModel songModel=new AudioModel();
-                            songModel.setAudioId(song.getString("audio_id"));
-                            songModel.setAudioTitle(song.getString("audio_title"));
-                            songModel.setAudioImage(song.getString("audio_image"));
-                            songModel.setAudioLink(song.getString("audio_link"));
-                            songModel.setUserLiked(song.getBoolean("user_liked"));
-                            // Each song takes its album name and id from the shared details block,
-                            // not from its own entry.
-                            songModel.setAlbum(album_name);
-                            songModel.setAlbumId(album_id);
-                            songModel.setArtistId(song.getString("primary_artist_id"));
-
-                            // Joins the artist names with commas and no trailing comma.
-                            // ["A","B","C"] gives "A,B,C", ["A"] gives "A", and an empty array
-                            // gives "".
-                            StringBuffer sbf=new StringBuffer();
-                            JSONArray artist_array = song.getJSONArray("artist");
-                            for (int j = 0; j < artist_array.length(); j++) {
-                                if (j==artist_array.length()-1){
-                                    sbf.append(artist_array.getString(j));
-                                }else {
-                                    sbf.append(artist_array.getString(j) + ",");
-                                }
+                            // An entry that is not an object, or that has no audio_id or no
+                            // audio_link, is left out; the other songs are still delivered.
+                            AudioModel songModel = parseSong(array.optJSONObject(i), album_id, album_name, album_image);
+                            if (songModel == null) {
+                                skipped++;
+                            } else {
+                                songList.add(songModel);
                             }
-                            songModel.setArtist(sbf.toString());
-                            songModel.setType("song");
-                            songList.add(songModel);
                         }
-                        // Songs reach the listener in the same order as the server's "song" array.
-                        listener.onAlbumDetailsSuccess(message,album_id,album_name,album_image,user_liked,songList);
+                        if (skipped > 0 && songList.isEmpty()) {
+                            // Every listed entry was unusable, so there is nothing to show or play.
+                            listener.onAlbumDetailsServerFailed("No playable songs in album");
+                        } else {
+                            // Songs reach the listener in the same order as the server's "song"
+                            // array, minus any entries that were left out.
+                            listener.onAlbumDetailsSuccess(message,album_id,album_name,album_image,user_liked,songList);
+                        }
                     } else listener.onAlbumDetailsFailed(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,4 +147,74 @@
         });
     }
 
+    /**
+     * Builds one song from an entry of the "song" array, or returns null when the entry cannot be
+     * played: it is not an object, or it has no audio_id or no audio_link. Every other key is
+     * optional. A missing title or primary artist id becomes "", a missing user_liked becomes
+     * false, and a missing audio_image falls back to the album's image. Each song takes its album
+     * name and id from the shared details block, not from its own entry.
+     */
+    private static AudioModel parseSong(JSONObject song, String album_id, String album_name, String album_image) {
+        if (song == null) {
+            return null;
+        }
+        String audio_id = optText(song, "audio_id", "");
+        String audio_link = optText(song, "audio_link", "");
+        if (audio_id.isEmpty() || audio_link.isEmpty()) {
+            return null;
+        }
+        AudioModel songModel=new AudioModel();
+        songModel.setAudioId(audio_id);
+        songModel.setAudioTitle(optText(song, "audio_title", ""));
+        songModel.setAudioImage(optText(song, "audio_image", album_image));
+        songModel.setAudioLink(audio_link);
+        songModel.setUserLiked(song.optBoolean("user_liked", false));
+        songModel.setAlbum(album_name);
+        songModel.setAlbumId(album_id);
+        songModel.setArtistId(optText(song, "primary_artist_id", ""));
+        songModel.setArtist(joinArtists(song));
+        songModel.setType("song");
+        return songModel;
+    }
+
+    /**
+     * Joins the artist names with commas and no trailing comma, skipping null or empty names.
+     * ["A","B","C"] gives "A,B,C", ["A"] gives "A", ["A",null] gives "A", and an empty array
+     * gives "". When "artist" is a plain string instead of an array it is used as it is, and when
+     * it is missing the result is "".
+     */
+    private static String joinArtists(JSONObject song) {
+        JSONArray artist_array = song.optJSONArray("artist");
+        if (artist_array == null) {
+            return optText(song, "artist", "");
+        }
+        StringBuffer sbf=new StringBuffer();
+        for (int j = 0; j < artist_array.length(); j++) {
+            if (artist_array.isNull(j)) {
+                continue;
+            }
+            String name = artist_array.optString(j, "");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sbf.length() > 0) {
+                sbf.append(",");
+            }
+            sbf.append(name);
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Reads a value as text, returning fallback when the key is missing, holds JSON null or holds
+     * empty text.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
